When a device has no repair record, fault density is always worked out over a fixed window of 90, however long the device was actually observed. Callers who know the real observation period should be able to supply it in hours, so densities are comparable with those of repaired devices. The window must still reach back to the earliest fault. Callers who supply nothing must get today's values.

The density calculation has two branches. When either the update time or the reset time is set, the window runs from the earlier of the repair and the first fault up to now, converted to hours by dividing by 3600000. When both are zero, the window is the literal 90, and neither the current time nor the earliest fault plays any part. The final division treats that number as hours too, so the result depends only on the fault count. Five faults give 5000 / 90, about 55.6, whether the device was watched for a day or for a month.

I want to let the caller state the observation period, because nothing in this calculation can work it out when no repair time is known. Measuring from the earliest fault alone would be possible, but it would ignore the quiet time before that fault and overstate the density. Changing the 90 itself would shift every existing density for unrepaired devices, so it stays as the fallback. I take the period in hours because the repair branch already produces hours and the rounding works on hours. A setter suits this better than another constructor parameter: the value is optional and only matters when there is no repair data.

A supplied period can be shorter than the span of the faults being counted. Dividing all of them by such a short window would inflate the density, and the repair branch already avoids this by starting at the earlier of its two times. I follow the same idea and use the larger of the supplied hours and the age of the earliest fault. With 720 hours supplied and five faults, the oldest 99.5 hours old, the density is 5000 / 720, about 6.9. With 24 hours supplied and the same faults, the window grows to 99.5, rounds up to 100 and gives 50. Both cases give about 55.6 today.

Zero means that no period has been supplied, and a negative argument is treated the same way, so a negative window can never reach the division. Passing zero also lets a caller return to the fixed window. The one place I know of that builds this class passes only the update and reset times, so it keeps getting 90. When a repair time exists, the supplied period is ignored, because that branch has its own starting point. The value has to be set before the density is computed, which probably happens in initWeightAlgorithm, so the setter's comment says so. The comments that describe the 90 as the only window without repair data also need correcting.

A test should pin down the untouched default, a period longer than the fault span, a period shorter than it, a zero or negative argument, and a device with a repair time whose density does not move when a period is supplied. Since the current time is read directly, the widened case should use an earliest fault placed mid-hour, such as 99.5 hours ago, so that rounding up gives a steady result.

@@ -32,12 +32,16 @@
      */
     private int mFaultCount;
     /**
-     * Update and reset times both zero means no repair record. Density then uses a fixed window of
-     * 90, and old faults are judged by age alone. Otherwise the later of the two times is the
-     * repair time.
+     * Update and reset times both zero means no repair record. Density then uses mObserveHours, or
+     * a fixed window of 90 when that is not set, and old faults are judged by age alone. Otherwise
+     * the later of the two times is the repair time.
      */
     private long mUpdateTime;
     private long mResetTime;
+    /**
+     * Observation period in hours for devices without a repair record; 0 means not set.
+     */
+    private long mObserveHours;
     private int mFaultLevel;
     private double mFaultDensity;
     /**
@@ -194,8 +198,14 @@
         long currentTime = System.currentTimeMillis();
         // 判断是否维修过
         if (mUpdateTime == 0 && mResetTime == 0) {
-            // 没有维修记录时观测期固定取90
-            observeTime = 90d;
+            if (mObserveHours > 0) {
+                // 使用设置的观测期，但不得短于最早故障距今的时长
+                diff = currentTime - earliestTime;
+                observeTime = Math.max(mObserveHours, diff / 3600000.00d);
+            } else {
+                // 没有维修记录且未设置观测期时固定取90
+                observeTime = 90d;
+            }
         } else {
             // 修复过 则以修复时间为起点
             long repairTime = Math.max(mUpdateTime, mResetTime);
@@ -209,8 +219,20 @@
         // 将不足一个小时的值折算成1个小时
         double ceil = Math.ceil(observeTime);
         // Partial hours round up. 5 faults over 10.5 hours give 5000 / 11 ≈ 454.5; with no repair
-        // data, 5000 / 90 ≈ 55.6. A zero window yields 0 rather than a division by zero.
+        // data and no period set, 5000 / 90 ≈ 55.6. A zero window yields 0 rather than a division
+        // by zero.
         return ceil != 0 ? mFaultCount * 1000L / ceil : 0;
+    }
+
+    /**
+     * 设置无维修记录时的观测期
+     *
+     * Must be called before initWeightAlgorithm. Has no effect when a repair time is known.
+     *
+     * @param observeHours 观测期（小时），小于等于0表示不设置
+     */
+    public void setObserveHours(long observeHours) {
+        this.mObserveHours = Math.max(observeHours, 0L);
     }
 
     /**
